The navigation header and the messages entry never work. Every time the panel resumes, the header is made unclickable and the messages entry is hidden, whatever the sign-in state. Tapping the header should always lead to login or to the profile. Signed-in users should see their messages entry.

Today `onResume` calls `setUserIcon()` and then, unconditionally, `userlay.setClickable(false)` and `myLy.setVisibility(View.GONE)`. The click binding from the annotations probably registers a listener on `userlay` when the views are injected, which makes it clickable. `onResume` runs after that, so the header loses clickability on the very first resume. The `userlay` handler already branches on `userServer.existUserInRealm()` to open the profile or the login screen, so it is written for both states. The flag just stops it from ever being reached. The messages entry `myLy` also has a handler that needs a stored user, but it is never shown, so that handler is dead.

I want to drive both views from the stored user on each resume. Resume is the right moment because the user may sign in or out on `LoginActivity_` or `UserInfoActivity_` and then return to the panel. That is also why `userServer` is kept for the fragment's lifetime. I will put this logic in a small private method next to `setUserIcon`, so `onResume` keeps the same shape. One alternative is to simply delete the two lines. That would leave `myLy` at whatever visibility the layout sets, and it would not follow sign-out. Another is to hide the header for signed-in users, but that would cut off the profile path the handler already provides.

The header becomes clickable in both states. Its handler picks the destination, so there is nothing to gate there. `myLy` becomes `VISIBLE` when `existUserInRealm()` is true and `GONE` otherwise. The `myLy` click handler still falls back to login when `queryUserFromRealm()` returns null, so a user removed between resume and the click is still handled. The avatar theming is unchanged.

Examples. With no user stored, the present code leaves the header dead and the messages entry hidden. The new code makes the header clickable, so it opens `LoginActivity_`, and keeps messages hidden. With a user stored, the present code gives the same dead, hidden state. The new code lets the header open `UserInfoActivity_` and shows the messages entry, which passes the user's id as `userId`. A test should check both states after a resume, and the switch from one to the other after signing out.

@@ -58,11 +58,9 @@
     public void onResume() {
         super.onResume();
         setUserIcon();
-        // This runs on every resume, so the header is made unclickable and the messages entry
-        // hidden each time the panel comes back on screen.
-        userlay.setClickable(false);
-        myLy.setVisibility(View.GONE);
-
+        // This runs on every resume, so a sign-in or sign-out made on another screen is
+        // reflected each time the panel comes back on screen.
+        refreshUserEntries();
     }
 
     private void setUserIcon() {
@@ -92,6 +90,17 @@
     }
 
 
+
+    private void refreshUserEntries() {
+        // The header always stays clickable: its handler opens the profile for a stored user and
+        // the login screen otherwise. The messages entry is shown only to a signed-in user.
+        userlay.setClickable(true);
+        if (userServer.existUserInRealm()) {
+            myLy.setVisibility(View.VISIBLE);
+        } else {
+            myLy.setVisibility(View.GONE);
+        }
+    }
 
     @Click(R.id.userlay)
     void userlay(View v){//点击登录
